A change or return rule can say whether it costs money under two keys, is_paid and paid, and the class gives neither priority. When both are missing, the only hint is the penalty and fee amounts. Every caller that wants a yes/no answer has to rebuild this logic, and each may do it differently. ChangeInfo and ReturnInfo should each offer one paid answer that folds those sources together, with null when nothing says either way. The raw fields must stay exactly as they are read today.

Today ChangeInfo and ReturnInfo carry two nullable Boolean fields for the same fact, isPaid from is_paid and paid from paid. The ChangeInfo comment says openly that the class gives none of the paid or deadline keys priority. Next to them are two Penalty objects, penalty and fee, either of which may be null. Each holds an amount that getAmount already reconciles between value and amount. So the class has all the raw material to answer whether a change or return costs money, but it never answers. It leaves the question to each caller.

The mapper that consumes this model shows the cost. It copies leg.returnBeforeFlight.isPaid straight into a segment field and never looks at paid. When a response fills only the paid key, that caller gets null even though the answer is present. A second consumer could just as well pick paid first, or look at the fee. Two parts of the program would then describe the same tariff differently. The reconciliation belongs with the model, next to getAmount, which already settles a similar two-key ambiguity for amounts.

I want one method on each of ChangeInfo and ReturnInfo that returns a single Boolean. I will call it getPaidStatus. Both classes declare the same isPaid, paid, penalty and fee fields, so the logic goes into one private static helper on the outer ApiTariffInfo, called combinePaid, which takes those four values. The instance methods pass their own fields to it. This keeps one definition of the rule rather than two copies that could drift apart. I avoid naming the helper the same as the instance methods. An inner method with the same name would hide the outer one, and that would need qualifying on every call.

The main design question is what to do when is_paid and paid disagree. One option is to copy getAmount's style and prefer one key outright. Unlike value and amount, though, there is no reason in the code to trust one paid key over the other. The existing comment explicitly refuses to rank them. For a yes/no about money, the safer reading is that any explicit true means paid. Telling a traveller a change is free when one flag says otherwise is the worse mistake. So an explicit TRUE under either key wins. Failing that, an explicit FALSE under either key gives FALSE. This rule is symmetric and needs no arbitrary ranking.

Only when both flags are null does the helper look at the amounts. To keep that readable I give Penalty a small isCharge method. It returns TRUE when getAmount is above zero, FALSE when it is zero or below, and null when getAmount itself is null. That covers a Penalty object that holds only currency_code. The helper asks isCharge of penalty and fee when they are non-null. Any TRUE means paid. Otherwise, if at least one amount was present, the rule is free. If nothing at all was present, the result is null.

A few examples make this concrete. Suppose is_paid is false, paid is true, and there are no amounts. Today a caller reading isPaid sees false. The new method gives TRUE. Suppose instead neither flag is sent, penalty has value 0.0 and fee has amount 25.0. Today isPaid and paid are both null, so the mapper's field ends up null. The new method finds the fee's isCharge TRUE and returns TRUE. With the same flags absent, a lone penalty of value 0.0 and no fee gives FALSE. A penalty carrying only currency_code gives null, because its getAmount is null.

Negative amounts are treated as not a charge, because isCharge tests for strictly greater than zero. A negative penalty is odd but conceivable as a credit, and it should not turn a ticket into "paid". I also deliberately do not look at available. A rule that is unavailable has no meaningful paid status, but mixing availability into this answer would blur two separate questions. The available field is a primitive that already reads as false when missing, so callers can check it themselves. The method comments state that available is not consulted.

Nulls need care in the ternaries. Penalty.isCharge uses plain if statements instead of a conditional that mixes boolean and null, so no null is ever unboxed. The helper compares against the flags with Boolean.TRUE.equals, which is null-safe. The null checks on penalty and fee before calling isCharge use a conditional between a Boolean and null. That is a reference conditional, so it does not unbox either.

Nothing about the stored or wire format changes. Every @SerializedName field stays, with the same name, type and mutability. Gson ignores the new methods because it binds fields, not methods. ApiTerm.getTariffInfo therefore parses the same JSON tree into the same objects. The mapper's assignments, such as isPaid into hasWifi, deadlineDate into terminal and fee.getAmount into surcharge, keep compiling and keep receiving exactly what they receive now. Switching the mapper to the new method is a separate decision for that file.

Some comments become inaccurate or incomplete and need updating. The ChangeInfo comment says the class gives none of the paid or deadline keys priority. After this change that is still true of the raw fields but not of the paid answer as a whole. I will reword it to say the fields are kept as read, that getPaidStatus resolves the paid ones, and that the deadline keys remain for callers to choose between. ReturnInfo has no class comment. I will add a short one pointing out that it shares those keys and resolves them the same way. The file header lists what ChangeInfo and ReturnInfo share, so it gains a sentence about the combined paid answer.

I am leaving the deadline keys alone on purpose. Merging a free-text deadline, a separate date and time, and a Long timestamp whose unit is not fixed anywhere in this class would mean guessing formats. Unlike the paid flags, there is no obvious rule grounded in what the fields declare.

Tests should pin down the ranking and every fallback. Cover both flags true, only one true, one true and one false in either order, and only one false. Cover both flags null with a positive penalty, with a positive fee only, with both amounts at zero, and with a negative amount. Cover a Penalty holding only currency_code, which gives null, and a rule with no flags and no Penalty objects at all, which also gives null. Run each case through both ChangeInfo and ReturnInfo to confirm they share the rule. Separate checks on Penalty.isCharge should cover value preferred over amount, since it builds on getAmount, and null when both are absent.

@@ -3,7 +3,9 @@
  * ApiTerm.getTariffInfo builds one from an untyped Map by converting it to a JSON tree and parsing
  * that into this class. ChangeInfo and ReturnInfo share the same penalty, fee, paid and deadline
  * fields, and ReturnInfo adds refund type and percentage. Amounts are held in Penalty, whose
- * getAmount reconciles the two keys an amount can come under.
+ * getAmount reconciles the two keys an amount can come under. Both ChangeInfo and ReturnInfo can
+ * report one paid status that folds the two paid flags and, failing those, the penalty and fee
+ * amounts together.
  */
 package net.zentero.zentero.data.api.models.search.result;
 
@@ -28,8 +30,9 @@
 
     /**
      * Paid status and deadline each appear under several keys (is_paid and paid, and deadline,
-     * deadline_date, deadline_time, deadline_timestamp), all nullable, and this class gives none
-     * of them priority.
+     * deadline_date, deadline_time, deadline_timestamp), all nullable. The fields are kept as
+     * read; getPaidStatus resolves the paid keys into one answer, while the deadline keys are
+     * still left for callers to choose between.
      */
     public static class ChangeInfo {
         /**
@@ -73,8 +76,20 @@
         
         @SerializedName("partial_change")
         public Boolean partialChange;
-    }
-
+
+        /**
+         * Whether changing costs money, resolved from is_paid, paid, penalty and fee; null when
+         * none of them says either way. Does not look at available.
+         */
+        public Boolean getPaidStatus() {
+            return combinePaid(isPaid, paid, penalty, fee);
+        }
+    }
+
+    /**
+     * Shares the paid and deadline keys of ChangeInfo; getPaidStatus resolves the paid ones the
+     * same way.
+     */
     public static class ReturnInfo {
         @SerializedName("available")
         public boolean available;
@@ -120,6 +135,14 @@
          */
         @SerializedName("refund_percentage")
         public Double refundPercentage;
+
+        /**
+         * Whether returning costs money, resolved from is_paid, paid, penalty and fee; null when
+         * none of them says either way. Does not look at available.
+         */
+        public Boolean getPaidStatus() {
+            return combinePaid(isPaid, paid, penalty, fee);
+        }
     }
 
     public static class Penalty {
@@ -139,5 +162,41 @@
         public Double getAmount() {
             return value != null ? value : amount;
         }
+
+        /**
+         * Whether this amount is a charge: TRUE above zero, FALSE at zero or below, and null
+         * when getAmount is null.
+         */
+        public Boolean isCharge() {
+            Double resolved = getAmount();
+            if (resolved == null) {
+                return null;
+            }
+            return resolved > 0;
+        }
+    }
+
+    /**
+     * Combines the paid flags and amounts of a change or return rule into one answer. An explicit
+     * true under is_paid or paid wins, then an explicit false under either; only when both flags
+     * are null are penalty and fee consulted, where any positive amount means paid and present
+     * amounts that are all zero or below mean free. Returns null when nothing says either way.
+     */
+    private static Boolean combinePaid(Boolean isPaid, Boolean paid, Penalty penalty, Penalty fee) {
+        if (Boolean.TRUE.equals(isPaid) || Boolean.TRUE.equals(paid)) {
+            return Boolean.TRUE;
+        }
+        if (isPaid != null || paid != null) {
+            return Boolean.FALSE;
+        }
+        Boolean penaltyCharged = penalty != null ? penalty.isCharge() : null;
+        Boolean feeCharged = fee != null ? fee.isCharge() : null;
+        if (Boolean.TRUE.equals(penaltyCharged) || Boolean.TRUE.equals(feeCharged)) {
+            return Boolean.TRUE;
+        }
+        if (penaltyCharged != null || feeCharged != null) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
